The helper that counts the threads a screen leaves running after the system destroys it gives the wrong number in two ways. It counts threads that were already running before the screen opened, such as those of an instance started earlier in the same test or left over from a previous test. A screen that stops its own threads properly can still fail. It also misses threads that run the screen's code through a plain Runnable or a lambda, so a screen that leaks such a thread passes. The count should cover exactly the threads the destroyed instance left running.

The helper `threadsLeftAfterDestroy` builds the screen with `setup()`, settles the main looper, and drives it through `pause().stop().destroy()`. It then sleeps 400 ms so the slowest polling thread has time to see that it should stop. Finally it counts every live thread in `Thread.getAllStackTraces()` whose class name starts with `type.getName() + "$"`. Several tests assert that this count is 0 for the list screens and the main screen. The idea is that a screen destroyed by back or by a rotation must not leave polling threads behind.

The filter has two flaws, and both come from what it looks at. The first is that it has no notion of "this instance". Any live thread whose class is nested in the screen counts, wherever it came from. Activities opened with `start` or `next` are never destroyed by this base class. Their threads keep ticking for as long as `ConstantEngine.threadFlag` is true, which stays true until `stopThreads` runs after the test. So a test that first opens `MainActivity` and later calls `threadsLeftAfterDestroy(MainActivity.class, ...)` counts the first instance's polling thread too. Say that thread is an anonymous `MainActivity$1`. The destroyed instance may stop its own thread cleanly, and the present lines still return 1. The same thing happens with a thread from an earlier test that outlived the 400 ms sleep in `stopThreads`. That sleep is a fixed wait, not a guarantee that the thread has ended.

The second flaw is that it looks only at the thread's own class. That catches `new Thread() { public void run() ... }` declared inside the screen, because the thread's class is then `Type$1`. But a screen that writes `new Thread(new Runnable() { ... })` or `new Thread(() -> ...)` gets a plain `java.lang.Thread`, and the filter never sees it. Suppose such a screen never checks a stop condition and keeps its thread alive after destroy. The present lines return 0 and the test passes while the leak stays.

For the first flaw I take a snapshot of the screen's matching threads before building the activity. After destroy I count only the matching threads that are not in that snapshot. I considered two other options. One is to make `stopThreads` wait longer, or to join threads, but that only helps with leftovers from earlier tests. It does nothing for an instance opened earlier in the same test, which is alive by design. The other is to snapshot all live threads rather than only the matching ones. That has its own flaw. A pooled worker thread that sat idle before the screen opened, and then ran the screen's code, would be wrongly excused. Snapshotting only the threads that already run the screen's code avoids this: an idle pool thread does not match at the snapshot, and it does match afterwards.

For the second flaw I look at the thread's stack instead of, or as well as, its class. A polling thread that is sleeping or posting always has its `run` frame on the stack. For an anonymous Runnable that frame's class is `Type$2`. For a lambda it is `Type` itself, in a `lambda$...` method. So a thread counts if its own class or any frame's class name equals `type.getName()` or starts with `type.getName() + "$"`. The `$` still keeps `NoteMusicfolderViewEditBig` from matching when the type is `NoteMusicfolderView`, and the exact-name check adds no such risk either. `Thread.getAllStackTraces()` already returns the stacks beside the threads, so this costs nothing extra.

One edge case is the calling thread. In Robolectric's paused looper mode the test thread is the main thread, and it could in principle have a screen frame on its stack. When the helper runs, it is inside `ScreenTest`, not the screen, but I exclude `Thread.currentThread()` explicitly so the count never depends on that. The `isAlive()` check stays. The fixed 400 ms sleep stays too, since its comment about 200 ms ticks is still true.

Some threads could run the screen's code without any of its frames on the stack at the moment of the sample, for example a worker waiting on a queue to be handed a task. Such a thread does nothing of the screen's at that moment, so it is not the kind of leak the helper means to catch. Counting it would also make the result depend on timing.

The structure is this. A private helper collects the set of live threads running a given screen's code. Two small private predicates test a stack and a class name. `threadsLeftAfterDestroy` calls the collector before building and after destroying, and returns the size of the difference. Its signature and return type stay the same, so every `assertEquals(0, threadsLeftAfterDestroy(...))` still compiles. I update its doc comment to say that threads already running before it is called do not count. The new code needs `java.util.Set` and `java.util.stream.Collectors` imported. `Map` is already there for `Map.Entry::getKey`.

With the new lines, the case above where `MainActivity` was opened first returns 0 when the destroyed instance stops its thread, and 1 only if the destroyed instance itself leaves one behind. A screen that leaks `new Thread(() -> ...)` now returns 1 instead of 0. This is a sharper check. A screen that was passing only because its leaked thread was a plain `Thread` will now fail, and that is the intent.

A test should pin both halves down. One case opens a screen with `start`, leaves it running, and then calls `threadsLeftAfterDestroy` on the same class. The result must be 0 when destroy stops the new instance's threads. Another case opens a screen whose polling is done through a Runnable or a lambda. Its count must be non-zero if that thread survives destroy.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Runs the app's screens as the host does: polling threads, a paused main looper, results. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +77,43 @@
         return start(type, Intent.CREATOR.createFromParcel(parcel));
     }
 
-    /** Opens {@code type}, has the system destroy it (back, or a rotation) and counts the threads it left running. */
+    /**
+     * Opens {@code type}, has the system destroy it (back, or a rotation) and counts the threads it left running. Threads
+     * of {@code type} that were already running before, such as those of an instance opened earlier in the same test or
+     * left over by an earlier test, are not this instance's and do not count.
+     */
     public static long threadsLeftAfterDestroy(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Set<Thread> before = threadsRunning(type);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         settle();
         screen.pause().stop().destroy();
         Thread.sleep(400); // the slowest polling thread ticks every 200 ms
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getClass().getName().startsWith(type.getName() + "$")).count();
+        return threadsRunning(type).stream().filter(t -> !before.contains(t)).count();
+    }
+
+    /**
+     * The live threads running the code of {@code type}: a Thread subclass declared in it, or a plain Thread whose
+     * Runnable or lambda is, found by the frames on its stack.
+     */
+    private static Set<Thread> threadsRunning(Class<? extends Activity> type) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread() && e.getKey().isAlive()
+                        && (declaredIn(type, e.getKey().getClass().getName()) || runs(type, e.getValue())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean runs(Class<?> type, StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (declaredIn(type, frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaredIn(Class<?> type, String className) {
+        return className.equals(type.getName()) || className.startsWith(type.getName() + "$");
     }
 
     /** Finishes {@code child} and hands its result to {@code parent} under the request code it was started with. */
